Lyric search only treats single characters as a quoted phrase when the whole query consists of characters that r11.H accepts. Add one ordinary word, and every such character becomes a separate term, so the order the user typed is lost. In a mixed query, neighbouring characters of that kind should stay together as a phrase, while the other words are handled as they are today. Queries of only one sort must produce the same match expression as now. The splitting before this step also repeats the same loop and compiles a pattern for every word, and should be simplified without changing the tokens.

The lyric part of kind 7 turns the user's query into a full-text match expression in two stages. First it cuts the normalized query into tokens, and then it decides how to write those tokens down. The second stage is where the search goes wrong, but the first stage is so roundabout that the second is hard to read. I want to rework both together, because they form one computation from `query` to `matchQuery`.

The decision rests on a single flag, `singleCharacters`. It starts as true, and the scan sets it to false at the first token that is longer than one character or that `r11.H` rejects. If the flag survives, all tokens are joined with spaces and wrapped in double quotes. Otherwise all tokens are joined with `TextTransform(18)` applied. There is no third outcome, so one ordinary word decides the treatment of every other token.

Take the normalized text `love 你 好`, and assume that `r11.H` accepts both Chinese characters. The present scan stops at `love`, because its length is not 1, and the flag becomes false. All three tokens then go through `TextTransform(18)`, and nothing in the expression ties the second character to the first. Without `love`, the same two characters give `"你 好"` in quotes. Adding a word should narrow the search, not drop the phrase.

The natural unit is therefore a run of neighbouring tokens of the same sort, not the whole list. I walk through the tokens in order, extend a run for as long as the test gives the same answer, and write each run as the present code writes a whole list of that sort. Runs are separated by one space, the separator already used between terms. For the example, the result is the transformed `love`, a space, and then `"你 好"`.

This keeps uniform queries exactly as they are. If every token passes the character test, there is one run, and it is written by the same `q02.n` and `wq0.y0` calls with the same arguments. If no token passes, there is again one run, and it goes through `wq0.y0` with `TextTransform(18)` and 30. No leading or trailing space appears, because a space is appended only when the expression already has content.

I considered quoting each accepted character on its own in mixed queries, which would be a smaller change. It would not solve the problem, since two separately quoted characters still do not require each other's position. Moving all accepted characters into one phrase is also wrong. For `你 love 好` it would claim that the two characters are adjacent, although the user put a word between them. With runs, that query gives two phrases of one character each, with the transformed word between them.

The tokenizing stage does more work than it needs to. It cuts the text at `\s+`, and then it cuts each word at `[^\p{L}\p{Nd}]+`. The characters matched by `\s` are neither letters nor decimal digits, so the second pattern already covers the first. The only thing that the first pass adds is extra empty pieces. The separator pattern is also compiled inside the loop, once for every word.

Instead of cutting at separators, I match the tokens themselves with `[\p{L}\p{Nd}]+` and collect each match. A greedy match takes a maximal run of letters and digits, which is exactly what remains between two separators. For `don't stop`, the present code first gets `don't` and `stop`, and then `don`, `t` and `stop`. The new loop finds those same three tokens in the same order, in one pass over the normalized text.

This also makes the `trimmed` and `nonBlank` lists unnecessary. `s36.I0` probably trims its argument, and `s36.j0` is probably a blank test, as its use here suggests. A match of the new pattern has at least one character and contains no whitespace, so there is nothing to trim and no empty token to drop. For ` love` with a leading space, the present code first produces an empty piece and removes it later, whereas the new loop only ever sees `love`.

A query with no letters or digits must still mean that there is no lyric query. With `!!!`, the present code gets two empty pieces, drops them both, and sets `matchQuery` to null. With the new loop, `find` returns false at once, `tokens` is empty, and `matchQuery` is null through the same check. The branch that sets `lyricsFlow` to `e71(2, ns1.a)` stays as it is, so no empty expression can reach the full-text search.

Characters outside the basic plane need a brief thought. The regex engine matches them as whole code points, so the new pattern does not split a surrogate pair. Such a token has a `length` of 2, however, and it fails the one-character test today. I keep that test unchanged, so these tokens still go through `TextTransform(18)`. Widening the test would change uniform queries too, and that is a separate question.

The compiled pattern can live at file level, because a `Pattern` is immutable and safe to share between threads. Each search still creates its own matcher, which is the part that holds state. The character test moves into a small private function, since the run loop needs it both for the first token of a run and for each token after it. Constructors and fields are not touched, so `FolderManagerViewModel`, which creates an instance with kind 6, is unaffected.

The visible effect is that mixed queries can return fewer lyric matches than before, since neighbouring accepted characters must now follow each other. That is the purpose, and it agrees with how the same characters behave on their own. One assumption remains to be checked: `TextTransform(18)` should produce terms that can stand next to a quoted phrase. That is probably so, because its results are already joined with plain spaces, and a space between a term and a phrase is ordinary full-text syntax.

Tests should pin down the expression for each sort of query. `love me` should give the same text as today, and so should a query made only of accepted characters. `love 你 好` should end in one quoted phrase, while `你 love 好` should contain two. `don't stop` should still yield three tokens, and `!!!` should still build no lyric query. A query with leading and trailing spaces should give the same expression as the trimmed one, which guards the move from cutting at separators to matching tokens.

@@ -14,6 +14,11 @@
 import com.dorsarel.lyrico.data.model.SearchFilter
 
 /**
+ * Matches one token of a lyric search: an unbroken run of letters and decimal digits.
+ */
+private val LYRIC_TOKEN = Pattern.compile("[\\p{L}\\p{Nd}]+")
+
+/**
  * Several suspend lambda bodies merged into one class; [kind] selects the body that runs.
  */
 class SuspendLambdaContinuation(
@@ -140,6 +145,12 @@
             }
         }
     }
+
+    /**
+     * True for a one-character token that r11.H accepts; kind 7 keeps neighbours of this sort
+     * together as a phrase.
+     */
+    private fun isPhraseCharacter(token: String): Boolean = token.length == 1 && r11.H(token[0])
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -325,87 +336,40 @@
                         if (searchLyrics) {
                             // Build the full-text match expression from the words of the query.
                             val normalized = r11.o(query)
-                            // The normalized query is cut at each whitespace run; if there is no
-                            // run, the whole text becomes one item through xq0.G.
-                            val whitespace = Pattern.compile("\\s+")
-                            val matcher = whitespace.matcher(normalized)
-                            val words: Iterable<*>
-                            if (!matcher.find()) {
-                                words = xq0.G(normalized.toString())
-                            } else {
-                                val parts = ArrayList<String>(10)
-                                var start = 0
-                                // Each match adds the text before it, and the tail after the last
-                                // match is added after the loop. If the normalized text is "love
-                                // me", the parts are "love" and "me"; a leading or trailing space
-                                // gives an empty part.
-                                do {
-                                    parts.add(normalized.subSequence(start, matcher.start()).toString())
-                                    start = matcher.end()
-                                } while (matcher.find())
-                                parts.add(normalized.subSequence(start, normalized.length).toString())
-                                words = parts
-                            }
-                            val tokens = ArrayList<Any?>()
-                            for (item in words) {
-                                val word = item as String
-                                // Each word is cut again at runs of characters that are neither
-                                // letters nor decimal digits, so "don't" becomes "don" and "t";
-                                // br0.a0 then appends the pieces to tokens.
-                                val separators = Pattern.compile("[^\\p{L}\\p{Nd}]+")
-                                val wordMatcher = separators.matcher(word)
-                                val wordParts: List<*>
-                                if (!wordMatcher.find()) {
-                                    wordParts = xq0.G(word.toString())
-                                } else {
-                                    val parts = ArrayList<String>(10)
-                                    var start = 0
-                                    do {
-                                        parts.add(word.subSequence(start, wordMatcher.start()).toString())
-                                        start = wordMatcher.end()
-                                    } while (wordMatcher.find())
-                                    parts.add(word.subSequence(start, word.length).toString())
-                                    wordParts = parts
-                                }
-                                br0.a0(tokens, wordParts)
-                            }
-                            // Every token is passed through s36.I0, and then the ones that s36.j0
-                            // accepts are dropped, the same test applied to the whole query above.
-                            val trimmed = ArrayList<String>(xq0.n(tokens, 10))
-                            for (index in 0 until tokens.size) {
-                                trimmed.add(s36.I0(tokens[index] as String).toString())
-                            }
-                            val nonBlank = ArrayList<String>()
-                            for (index in 0 until trimmed.size) {
-                                val token = trimmed[index]
-                                if (!s36.j0(token)) {
-                                    nonBlank.add(token)
-                                }
+                            // Whitespace and punctuation both end a token, so "don't stop" becomes
+                            // "don", "t" and "stop"; no token is ever empty.
+                            val tokenMatcher = LYRIC_TOKEN.matcher(normalized)
+                            val tokens = ArrayList<String>()
+                            while (tokenMatcher.find()) {
+                                tokens.add(tokenMatcher.group())
                             }
                             // If no token is left, there is no lyric query, and the lyrics flow
                             // falls back to e71(2, ns1.a).
                             val matchQuery: String?
-                            if (nonBlank.isEmpty()) {
+                            if (tokens.isEmpty()) {
                                 matchQuery = null
                             } else {
-                                // Stays true only if every token is one character long and r11.H
-                                // accepts that character; the first failure stops the scan.
-                                var singleCharacters = true
-                                for (index in 0 until nonBlank.size) {
-                                    val token = nonBlank[index]
-                                    if (token.length != 1 || !r11.H(token[0])) {
-                                        singleCharacters = false
-                                        break
+                                // The tokens are taken in runs of the same sort, in query order,
+                                // and the runs are separated by a space.
+                                val expression = StringBuilder()
+                                var start = 0
+                                while (start < tokens.size) {
+                                    val phrase = isPhraseCharacter(tokens[start])
+                                    var end = start + 1
+                                    while (end < tokens.size && isPhraseCharacter(tokens[end]) == phrase) {
+                                        end++
                                     }
+                                    val run = ArrayList<String>(tokens.subList(start, end))
+                                    if (expression.isNotEmpty()) expression.append(' ')
+                                    if (phrase) {
+                                        // Neighbouring single characters: one quoted phrase.
+                                        expression.append(q02.n("\"", wq0.y0(run, " ", null, null, null, 62), "\""))
+                                    } else {
+                                        expression.append(wq0.y0(run, " ", null, null, TextTransform(18), 30))
+                                    }
+                                    start = end
                                 }
-                                // Only single-character tokens: search them as one quoted phrase.
-                                matchQuery = if (singleCharacters) {
-                                    q02.n("\"", wq0.y0(nonBlank, " ", null, null, null, 62), "\"")
-                                } else {
-                                    // Otherwise the tokens go to wq0.y0 with a space separator and
-                                    // TextTransform(18).
-                                    wq0.y0(nonBlank, " ", null, null, TextTransform(18), 30)
-                                }
+                                matchQuery = expression.toString()
                             }
                             if (matchQuery == null) {
                                 lyricsFlow = e71(2, ns1.a)
